After the adapter is handed a new context, country flags still load through Glide bound to the context it was constructed with. Flag loads started after a context change should follow the new context's lifecycle, so rows don't depend on a screen that may be gone.

The flag request is built once in the constructor through Glide.with(getContext()), and setContext only replaces the context field. Glide.with picks a request manager tied to the lifecycle of the context it receives, so after a replacement the two disagree: getContext presumably reports the new context, while every flag still goes through the manager of the old one. The comment in the constructor even records this. If the first context is an activity that has since stopped, its manager holds new requests back, and flags can stay empty on a screen that is alive.

The cure is to rebuild the request whenever the context really changes. I want the constructor and setContext to share one private helper, so that the drawable type and center-crop stay the same on both paths. Calling Glide.with for each bound row would also follow the context, but it would give up the single reused builder that the class comment describes. The field therefore has to stop being final. It stays public with the same type, so code that reads it still compiles, though anyone holding an earlier reference keeps the old request.

Take an adapter constructed with activity A. Today setContext(B) leaves context at B and flagRequest on A's manager; afterwards both belong to B. Calling setContext(A) on that same fresh adapter changes nothing in either version, because I return early when the instance is identical and keep the existing builder. CountryRegionFragment constructs the adapter with a context and useNativeName, and that call works as before.

One visible consequence is that Glide.with rejects a destroyed activity, so passing one to setContext now fails there instead of being stored silently. Loads already started stay with the old manager, and rows pick up the new request when they are next bound; I don't force a rebind. A test should pin down that flagRequest is a different instance after a new context and the same instance after a repeated one. The class comment about building in the constructor also needs correcting.

@@ -1,6 +1,6 @@
 /*
  * Binds CountryRegion items into rows that show a flag image, a name and a dial code. A single
- * Glide request builder, set to center-crop and built in the constructor, is reused for every row
+ * Glide request builder, set to center-crop and built for the current context, is reused for every row
  * and loads an image whose file name is the item's code. useNativeName is fixed at construction
  * and chooses the local name over the default one.
  */
@@ -28,13 +28,17 @@
 
     public Context context;
 
-    public final RequestBuilder<Drawable> flagRequest;
+    public RequestBuilder<Drawable> flagRequest;
 
     public final boolean useNativeName;
 
     @Override
     public void setContext(@NonNull Context context) {
+        if (this.context == context) {
+            return;
+        }
         this.context = context;
+        flagRequest = createFlagRequest(context);
     }
 
     @Override
@@ -62,12 +66,15 @@
         super();
         this.useNativeName = useNativeName;
         this.context = context;
-        // The context field must be set first because getContext reads it. The request stays bound
-        // to this context even if setContext later replaces the field.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(getContext())
+        flagRequest = createFlagRequest(context);
+    }
+
+    // Glide ties the request to the lifecycle of the given context, so a new context needs a new
+    // request.
+    private static RequestBuilder<Drawable> createFlagRequest(@NonNull Context context) {
+        return Glide.with(context)
                 .asDrawable()
                 .centerCrop();
-        flagRequest = requestBuilder;
     }
 
     @Override
